When a monster is hit, nothing on screen shows it. The hook the network code calls for a hit, SetHurtEffect, is empty. An ordinary monster looks exactly the same whether it is being struck or not. Unless the player has already selected it, its name stays hidden, so there is no quick way to tell which monster was hit.

For a few ticks after each hit, the struck monster should shake sideways, and an ordinary monster should show its name as if selected. A monster that is dead or dying should show no hurt reaction.

SetHurtEffect is a public method with an empty body. The network layer calls it on a monster in response to a hit, casting the actor to CMonster first. So the program already has a point where it says "this monster was just hurt", and the monster ignores it. Everything visual about the monster lives in this class. Paint handles the shadow, the selection mark, the sprite and the effects. PaintName decides when the name is drawn. The hurt reaction belongs here, and it has to be driven by the same per-tick StateUpdate that runs the rest of the monster.

The feedback needs state that survives between the call and the following ticks, so I add a small countdown, m_HurtTimer. It is a byte like the other small per-monster fields, and 0 means no feedback is running. SetHurtEffect sets it to MONS_HURT_FRAMES, which is 6. A second hit while the timer is still running simply restarts it, and that is the right behaviour for a burst of hits. The sideways offsets come from a fixed table, MONS_HURT_SHAKE, holding 4, -4, 3, -3, 2, -2. The shake alternates direction and settles instead of stopping with a jump.

Another option is a new MONS_HURT state in the state machine, like MONS_ATT, which waits for an animation to end. I reject that. A hurt state would fight with walking and attacking: a monster hit in the middle of a walk would stop calling AutoWalking_Update and updateMove. The walk branch also falls back to idle on its own, and the position would likely drift from what the server expects. A timer that sits beside the state machine only changes what is drawn, and the walk, attack and die logic stays exactly as it is.

A swap of animations on the sprite is also possible, but I do not know which frames a given monster sprite has. SetMonsData even maps the stored sprite ID through CGame.GetMonsterMapSprId, so the drawn sprite can differ from m_SprId. An offset passed to PaintSprite works for every sprite without assuming anything about its frames.

The countdown runs in StateUpdate, after the try/catch and before UpdateBuffEffects and EffectUpdate. The placement matters in two ways. An exception in the state logic is swallowed and must not freeze the timer, and code after the catch still runs in that case. The early return for MONS_DEAD sits inside the try and leaves the method entirely, so a dead monster never decrements. That does no harm, because a dead monster's timer is already 0.

Death has to cancel the feedback. Inside the existing isDead() block I clear m_HurtTimer before the check on MONS_DIE. The clear therefore happens both when the monster jumps straight to MONS_DEAD and when a die animation is playing. A dying monster that keeps shaking would look wrong, and a corpse that suddenly shows its name would be worse. SetHurtEffect refuses to start the timer when the state is MONS_DEAD or MONS_DIE, or when isDead() already reports the monster dead. A hit that arrives in the same message as the kill therefore leaves nothing behind. SetMonsData also resets the timer to 0 when it binds a monster's identity, so a fresh binding never starts half-shaken.

The offset is computed in one small helper, GetHurtShake. It returns 0 when the timer is 0 or the state is MONS_DEAD. Otherwise it indexes the table with MONS_HURT_FRAMES minus the timer, modulo the table length. Take a hit that sets the timer to 6. A paint before the next tick uses index 0 and draws the sprite 4 units to one side. After one tick the timer is 5 and the offset is -4. At timer 1 it is -2, and at 0 the helper returns 0 and the sprite is back in place. Today the same sequence draws the sprite at the unshifted position every time, because SetHurtEffect does nothing. The units are whatever PaintSprite receives, which is the camera value after Paint doubles it. I add the offset after that doubling, so the table values are taken as they are.

Only the sprite moves. The shadow from CGame.RenderShadow and the mark from PaintSelEffect stay on the monster's real spot. The effects painted before and after also keep the unshifted camera values. The shake reads as the body flinching rather than the whole monster sliding about, and the selection ring does not jitter under the player's cursor. The Paint comment about doubling the camera offsets stays true, and I add a short comment at the PaintSprite call saying why only the sprite is offset.

For the name, PaintName today draws an ordinary monster's name only when CPlayer.s_SelActor is this monster. I widen that condition to "selected, or the hurt timer is running". The colour choice asks CActor.CheckTargetIsEnemy about this monster instead of about CPlayer.s_SelActor. When the monster is selected the two are the same object, so the selected case picks exactly the same colours as before. The new case needs the question asked about this monster, because the selection may point elsewhere or be empty. Bosses and elites keep their unconditional branch and colours. The javadoc on PaintName says "only while selected", which would become false, so I reword it to include the hurt case.

The header comment at the top of the class describes the monster's behaviour in prose. I extend it with two sentences on the hurt feedback and its cancellation on death, so that the description stays complete.

Callers see one difference. SetHurtEffect, called from the network code on a CMonster, now has a visible effect for a short while. Its signature is unchanged. SetMonsData keeps its signature and its sprite and identity setup, and new CMonster() is untouched. The loop in the map code that casts entries of s_MonsterList to CMonster is unaffected. No field or constant that other classes might use is renamed. The new constants carry a MONS_ prefix like the existing state constants, which keeps them apart from anything in the implemented interfaces.

A test should pin down several things. After SetHurtEffect on a live idle monster, GetHurtShake returns 4. After one StateUpdate it returns -4, and after six updates it returns 0. SetHurtEffect on a monster in MONS_DIE or MONS_DEAD leaves the timer at 0. A monster for which isDead() turns true during the feedback has its timer cleared on the next StateUpdate, whether it ends in MONS_DEAD or keeps playing MONS_DIE. PaintName draws an ordinary, unselected monster's name while the timer is above 0 and stops once it reaches 0. For a selected monster, PaintName picks the same colour pair as before.

@@ -3,6 +3,8 @@
  * walk, attack, die and dead state machine each tick, and Paint and PaintName draw it. A monster
  * that isDead reports as dead jumps straight to the dead state, unless a die animation is playing.
  * In that case the die branch waits for the animation to end before hiding it.
+ * SetHurtEffect starts a short hurt feedback: for a few ticks the sprite shakes sideways and an
+ * ordinary monster's name is shown even when it is not selected. Death cancels the feedback.
  */
 package lormetia.uc.classic;
 
@@ -19,6 +21,13 @@
 	int m_MaxMp = 100;
 	
 	byte m_EliteMon = 0;
+	
+	// Ticks of hurt feedback left; 0 when the monster is not reacting to a hit.
+	byte m_HurtTimer = 0;
+	
+	// Length of the hurt feedback in ticks, and the sideways sprite offset used on each of them.
+	static final byte MONS_HURT_FRAMES = 6;
+	static final byte[] MONS_HURT_SHAKE = { 4, -4, 3, -3, 2, -2 };
 	
 	
 	static final byte MONS_IDLE = 0;
@@ -41,9 +50,19 @@
 		_sprite = CSpriteMgr.GetSpr(realSprid);
 		SetData(name, tid, id);
 		InitDisplayEffect();
+		m_HurtTimer = 0;
 	}
 
+	/**
+	 * Starts the hurt feedback, restarting it if it is already running. A monster that is dead,
+	 * dying or already reported dead by isDead shows no feedback.
+	 */
 	public void SetHurtEffect() {
+		if (m_State == MONS_DEAD || m_State == MONS_DIE)
+			return;
+		if (isDead())
+			return;
+		m_HurtTimer = MONS_HURT_FRAMES;
 	}
 
 	/**
@@ -60,6 +79,8 @@
 			else
 				UpdateSpriteAnim(true);
 			if (isDead()) {
+				// A dead or dying monster no longer reacts to hits.
+				m_HurtTimer = 0;
 				if (m_State != MONS_DIE) {
 					StateSwitch(MONS_DEAD, 0);
 					m_invisible = true;
@@ -92,8 +113,21 @@
 				break;
 			}
 		} catch (Exception e) {}
+		if (m_HurtTimer > 0)
+			m_HurtTimer--;
 		UpdateBuffEffects();
 		EffectUpdate();
+	}
+
+	/**
+	 * Sideways offset for the sprite while the hurt feedback runs, stepping through
+	 * MONS_HURT_SHAKE one entry per tick; 0 when there is no feedback or the monster is dead.
+	 */
+	int GetHurtShake() {
+		if (m_HurtTimer <= 0 || m_State == MONS_DEAD)
+			return 0;
+		int step = (MONS_HURT_FRAMES - m_HurtTimer) % MONS_HURT_SHAKE.length;
+		return MONS_HURT_SHAKE[step];
 	}
 
 	@Override
@@ -107,7 +141,8 @@
 		if (m_State != MONS_DEAD) {
 			CGame.RenderShadow(g, 75, camx, camy, _flags);
 			PaintSelEffect(g, camx, camy);
-			PaintSprite(g, camx, camy);
+			// Only the sprite shakes; shadow and selection mark stay on the monster's spot.
+			PaintSprite(g, camx + GetHurtShake(), camy);
 		}
 
 		paintEffectsInterface(g, camx, camy);
@@ -115,8 +150,9 @@
 	}
 
 	/**
-	 * Bosses and elites always show their name; an ordinary monster shows it only while selected,
-	 * in one colour pair when it is not an enemy and another when it is.
+	 * Bosses and elites always show their name; an ordinary monster shows it while selected or
+	 * while its hurt feedback runs, in one colour pair when it is not an enemy and another when
+	 * it is.
 	 */
 	void PaintName(Graphics g, int camx, int camy) {
 		if(m_Boss != 0 || m_EliteMon != 0)
@@ -124,8 +160,8 @@
 			CFont.setBitMapFontTpye(g, 0xff00f6, 0xffffffff, 4);
 			CFont.drawString(g, m_Name, camx, camy - _sprite.GetFrameHeight(0) - 10, 0x21);
 		}
-		else if(CPlayer.s_SelActor == this){
-			if(!CActor.CheckTargetIsEnemy(CPlayer.s_SelActor))
+		else if(CPlayer.s_SelActor == this || m_HurtTimer > 0){
+			if(!CActor.CheckTargetIsEnemy(this))
 			{
 				CFont.setBitMapFontTpye(g, 0x00bd11, 0xff965719, 4);
 				CFont.drawString(g, m_Name, camx, camy - _sprite.GetFrameHeight(0) - 10, 0x21);
